Saving a picture from the full-screen viewer always produces a JPEG, whatever the original image was. JPEG has no transparency, so a PNG with transparent areas (stickers, logos, icons) is saved with those areas filled in, usually black. The saved copy then looks different from what the user saw on screen. Images that are transparent, or that come from a .png address, should be saved as PNG files with a matching extension. Photos should still be saved as JPEG at full quality. Existing callers of the static save method should behave exactly as they do today.

The long-press menu, enabled when type is 2, has one entry. That entry downloads the page's bitmap on a worker thread through getBitmap and then calls saveImageToGallery on the UI thread. The static saveImageToGallery always names the file with the current milliseconds plus ".jpg" and always calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. The class header comment states this too: the bitmap is written "as a JPEG".

The weakness is in that fixed format. JPEG stores no alpha channel. When compress writes a bitmap that has transparent pixels as JPEG, the transparent pixels lose their alpha, and the colour under them is typically black. A user who long-presses a transparent PNG and saves it therefore gets a file that does not match what the PhotoView showed. The JPEG quality setting does not help, because the loss is the alpha channel, not compression artefacts.

What I want is a format that follows the image. If the decoded bitmap reports hasAlpha(), or the page URL's path ends in ".png", the image is saved with Bitmap.CompressFormat.PNG under a ".png" name. Everything else keeps the current behaviour: JPEG at 100 under a ".jpg" name. PNG is lossless and ignores the quality argument, so passing 100 in both cases is harmless.

I considered two other approaches. One is to sniff the content type from the URLConnection inside getBitmap. That would mean changing getBitmap's return value or adding state to carry the type back. getBitmap is public and returns only a Bitmap, and I don't want to change its contract for this. The other is to always write PNG. That would make ordinary photos several times larger for no visible gain. The bitmap's own hasAlpha() flag, plus the URL path as a second hint, gives the right answer without touching the download code. BitmapFactory decodes JPEG streams as opaque, so hasAlpha() is probably false for them, and photos keep going to JPEG.

The URL check goes through Uri.parse(url).getPath(), which is already imported. That way a query string or fragment does not hide the extension. The path is lower-cased with Locale.ROOT before the endsWith(".png") test, so ".PNG" also matches. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i. This needs one new import, java.util.Locale. I put the decision in a small private static helper so the click handler stays readable. A null bitmap falls through to the path check, and a null path falls through to JPEG. The helper is only called after the bitmap != null check, but the fallback costs nothing.

The static saveImageToGallery(Context, Bitmap) is public and may be called from other screens. I keep it with the same signature and behaviour: it now delegates to a new three-argument overload with Bitmap.CompressFormat.JPEG. Callers that use the two-argument form get exactly what they get today, a ".jpg" file compressed as JPEG at 100. The adapter's own long-press path calls the three-argument form with the chosen format.

Inside the overload I derive one boolean, png, from the format. Both the extension and the format passed to compress come from that same boolean, so the file name and the file content cannot disagree. A caller passing any format other than PNG gets JPEG, still under ".jpg". I prefer that to producing, for example, a ".jpg" file that actually holds WEBP data. The rest of the method stays the same: the directory creation, the error handling that returns before the broadcast, the media-scan broadcast and the toast text "图片保存至" plus the path. The toast now simply shows a ".png" path when that format is chosen.

The format is chosen on the worker thread, right after the download, and captured as a final local. The UI-thread runnable can then use it next to the bitmap. Calling hasAlpha() and parsing a string are cheap, so it doesn't matter which thread does it. Keeping the work next to the bitmap check keeps the runnable itself a one-liner, as it is now. The url used is the one passed to showSaveMenu, which is pageUrl from instantiateItem, already prefixed with "http://" when needed. Uri.parse sees a proper scheme and returns the path as expected.

Example one: a page whose URL path is "/stickers/cat.png" with the query "?v=2", and whose decoded bitmap has transparent corners. Today the click handler calls saveImageToGallery(activity, bitmap). That writes something like "1700000000000.jpg" through Bitmap.CompressFormat.JPEG, and the corners lose their transparency. With the new lines, hasAlpha() is true, so the format is PNG, and the file becomes "1700000000000.png", written losslessly with its alpha intact. Even if hasAlpha() were false for this image, the path "/stickers/cat.png" alone would still pick PNG.

Example two: a page showing a photo at a path ending in "/photo.jpg". Today it becomes a ".jpg" written as JPEG at 100. With the new lines, hasAlpha() is probably false for a decoded JPEG and the path does not end in ".png", so the helper returns JPEG. The overload sees png as false and writes the same ".jpg" file with the same compress call. The visible result is unchanged.

Several comments become wrong and need mending. The header comment's "writes it as a JPEG" must describe the PNG-or-JPEG choice. The file-name comment should say that the extension follows the format actually written. The comment above compress, "Quality 100 is the maximum JPEG quality.", should also note that PNG ignores the quality and that any non-PNG format is written as JPEG. The Javadoc on the two-argument method should say it saves as JPEG, and the new overload should document the PNG/".png" versus JPEG/".jpg" mapping.

A test should pin down the format choice. A URL whose path ends in ".png" picks PNG, including upper case and with a query attached. An opaque bitmap from a ".jpg" path picks JPEG. A bitmap with hasAlpha() true picks PNG regardless of its URL. On the saving side, the two-argument method should still produce a ".jpg" file. The three-argument method with PNG should produce a ".png" file whose decoded pixels keep their alpha, and with any other format it should fall back to a ".jpg" JPEG. Finally, a test should confirm that the toast path ends with the same extension as the written file.

@@ -2,9 +2,10 @@
  * Pages through full-screen zoomable images, one PhotoView per URL, built in instantiateItem and
  * removed in destroyItem; the page view is its own key object, so isViewFromObject compares
  * identity. A tap on any page finishes the host activity. When type is 2, a long press offers a
- * single save entry that downloads the bitmap on a background thread and then writes it as a JPEG
- * under the app's external files directory on the UI thread, followed by a media-scan broadcast
- * and a toast.
+ * single save entry that downloads the bitmap on a background thread and then writes it under the
+ * app's external files directory on the UI thread, as a PNG when the bitmap has transparency or
+ * its URL path ends in .png and as a JPEG otherwise, followed by a media-scan broadcast and a
+ * toast.
  */
 package net.valmezo.app.adapter.mine;
 
@@ -35,6 +36,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.valmezo.app.util.ToastUtil;
 import net.valmezo.app.view.OptionBottomDialog;
@@ -132,10 +134,12 @@
                             // saved and no message is shown.
                             final Bitmap bitmap = getBitmap(url);
                             if (bitmap != null) {
+                                // 透明图片或png地址保存为png，避免透明区域变黑
+                                final Bitmap.CompressFormat format = chooseFormat(url, bitmap);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        saveImageToGallery(activity, bitmap);  //保存到相册
+                                        saveImageToGallery(activity, bitmap, format);  //保存到相册
 
                                     }});
                             }
@@ -152,9 +156,16 @@
 
 
     /**
-     * 保存方法
+     * 保存方法，按JPEG格式保存
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存：PNG 保存为 .png 文件，其它格式一律按 JPEG 保存为 .jpg 文件
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
         // 首先保存图片
         File appDir = new File(context.getExternalFilesDir(""), "saved_images"); // 指定文件夹名
 
@@ -164,15 +175,17 @@
             appDir.mkdir();
         }
         // Named by the current time in milliseconds, so saves in separate milliseconds get
-        // distinct files.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // distinct files; the extension follows the format actually written.
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        String fileName = System.currentTimeMillis() + (png ? ".png" : ".jpg");
         File file = new File(appDir, fileName);
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the maximum JPEG quality.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the maximum JPEG quality; PNG is lossless and ignores it. Any format
+            // other than PNG is written as JPEG.
+            bmp.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
             Log.e("tag", "saveImageToGallery: " + file.getName());
             fos.flush();
             fos.close();
@@ -230,6 +243,20 @@
         return bitmap;
     }
 
+    /**
+     * 选择保存格式：图片带透明通道，或地址路径以.png结尾（忽略大小写和参数）时用PNG，否则用JPEG
+     */
+    private static Bitmap.CompressFormat chooseFormat(String url, Bitmap bmp) {
+        if (bmp != null && bmp.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String path = url != null ? Uri.parse(url).getPath() : null;
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned as this position's key.
